On the sign-up screen, a correct mobile number is refused when it is written or pasted the usual way, such as 138-1234-5678 or +86 138 1234 5678, because only spaces at the ends are ignored. Every refusal also gives the same "format is wrong" text, so the user cannot tell what to fix.

Accept a mainland number with common separators or the 86 country code, send only its 11 digits, and leave those digits in the field. For other refusals, say whether the number is empty, has unusable characters, has the wrong length, or starts wrongly. Which 11-digit numbers count as valid must not change.

When Next is clicked, the field text is read, trimmed and stored in mPhoneNum, and then isMobileNo decides whether the existence request goes out. The pattern has to match the whole string: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. That is a sound test for a bare number, but it sees the text almost exactly as the user typed it, and trim only helps at the two ends.

So the cause of the refusal is not the rule but what is fed to it. With 138-1234-5678 the present code stores the same 13 characters, the fourth one is a dash, matches() is false, and the user gets the general format message. The number itself is fine. The same happens to +86 13812345678, where the first character is already not a 1.

The second weakness sits in the other branch. It clears mPhoneNum and shows one fixed sentence whatever went wrong. An empty field, a number one digit short and a number with an unsupported second digit all look alike to the user, although the code has everything it needs to tell them apart.

I want to put a cleaning step in front of isMobileNo rather than loosen its pattern. A pattern that tolerated dashes and prefixes would say yes to the text, but mPhoneNum would still hold the decorated form, and that field is read later for the code request and for the hand-off to the next view. Cleaning first means one plain value goes everywhere, and the definition of a valid number stays untouched.

The cleaning itself has two parts. First, separators are removed: white space, the no-break and full-width spaces, dashes, dots, round brackets, and the invisible direction marks that can travel along with a pasted number. Then a leading country code is dropped. The order matters, because (+86) 138 1234 5678 only begins with +86 once the bracket and spaces are gone.

The country code needs some care. +86 and 0086 can be dropped whenever they lead, since no valid number starts with a plus or a zero. A bare 86 is less clear, so I drop it only when exactly 11 digits follow. That form is worth supporting: if the field admits digits only, which the layout probably decides and still has to be checked, a pasted +86 number would arrive as 8613812345678.

Two inputs show the difference. For +86 138-1234-5678 the present lines store the text unchanged and refuse it; the new ones compact it to +8613812345678, drop the prefix, and send 13812345678. For +86 1381234567 both refuse, but where the general sentence appears today, the new message says that a number has 11 digits and that this one has 10, which is the count without the country code.

Nothing that passes today may come out differently. A string that passes now starts with 1 and consists of 11 digits after trimming, so it contains none of the separators and cannot match either form of the prefix. It goes through the cleaning unchanged. I keep the trim call inside the new step, so the ends of the text are treated just as they are now.

For refusals I go through the possible reasons in a fixed order: nothing left, a character that is not a digit, a wrong count, and finally a wrong beginning. The order makes each message true when it is shown. The count is only meaningful once everything is a digit, and once the string has 11 digits the pattern can only have failed on the first two, so the last message needs no test of its own.

A foreign number such as +1 3812345678 deserves a thought. Its separators go, leaving +13812345678, and the plus stays because only 86 is recognised. It is therefore refused for a character that cannot be used, not quietly turned into a mainland number that happens to fit the pattern. That is why I do not simply throw away everything that is not a digit, which would be the shorter way to write the cleaning.

When a number is accepted and the cleaning changed it, I write the plain digits back into the field and put the cursor at the end. The user then sees exactly the number that the request is about. I take the cursor position from the field after setting the text, not from mPhoneNum, so it stays within whatever the field really holds. On a refusal the field keeps what the user typed, since that is what has to be corrected.

The reason has to be worked out before mPhoneNum is cleared, otherwise every refusal would look like an empty field. I keep the clearing itself, because its purpose of leaving no stale value behind still holds. The messages go through showPDautoClose as the present one does, and they are written in Chinese in the code like that one. Moving them to string resources would touch more than this job calls for.

The comments have to follow. The file's opening comment describes a plain pattern check, the note on mPhoneNum should say in what form the number is kept, and the remark about trimmed spaces in the click handler becomes too narrow. The program registers the class together with its layout in a view table; as the class name and constructor stay as they are, that entry is unaffected. If the field has a length limit, it still has to be checked that the longest written form, at 17 characters or more, fits in it.

A test should pin down the cleaning with 13812345678, 138 1234 5678, +86 138-1234-5678, 008613812345678 and 8613812345678, all giving 13812345678. It should also check that 86138123456, which has 11 digits in total, keeps its 86 and is refused for its beginning. On the refusal side, an empty field, +86 alone, 1381234567, 12812345678 and 138abcd5678 cover the four messages, with +86 alone counting as empty. In each of those cases no existence request should go out.

@@ -1,5 +1,7 @@
 /*
- * Collects a sign-up phone number, checks it against a mobile-number pattern, and then makes two
+ * Collects a sign-up phone number, strips the separators and the 86 country code that people
+ * write around it, and checks what is left against a mobile-number pattern. A number that fails
+ * is refused with a dialog that says what is wrong with it. A number that passes leads to two
  * network calls in a row. First it asks whether the user exists, and if not it requests a
  * verification code for that number. netHandle gets both replies on a worker thread, parses the
  * JSON, and posts each dialog change to the UI thread. When the code request succeeds, it hands
@@ -40,10 +42,29 @@
 public class ViewRegistePhone extends LVCBase implements View.OnClickListener,
 		CallBackClickHandler {
 	public static final String TAG = ViewRegistePhone.class.getSimpleName();
+	/**
+	 * Digits in a mobile number, not counting the country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Characters that may stand between the digits: white space, dashes, dots, round brackets, and
+	 * the invisible direction marks that can come along with a pasted number.
+	 */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E\\-.()]+");
+	/**
+	 * A leading +86 or 0086 always counts as the country code. A bare 86 does so only when a
+	 * number of full length follows it.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern
+			.compile("^(?:(?:\\+|00)86|86(?=\\d{" + MOBILE_LENGTH + "}$))");
+	private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
+
 	private EditText mEdtPhoneNum;
 	/**
 	 * Set when Next is clicked and read later by netHandle for the code request and the hand-off,
-	 * so it must not be changed while a request is in flight.
+	 * so it must not be changed while a request is in flight. It holds the plain number, without
+	 * separators or country code, and is empty after a refused one.
 	 */
 	private String mPhoneNum;
 
@@ -324,23 +345,45 @@
 			break;
 		case R.id.btn_next_button_arp:
 			Log.i(TAG, "onClickMonkey next_button");
-			// Leading and trailing spaces are trimmed before the check, so " 13812345678 " is
-			// accepted as 13812345678.
-			mPhoneNum = mEdtPhoneNum.getText().toString().trim();
+			// The number is reduced to its plain digits before the check, so " 13812345678 " and
+			// "+86 138-1234-5678" are both accepted as 13812345678.
+			String written = mEdtPhoneNum.getText().toString();
+			mPhoneNum = toPlainNumber(written);
 
 			// A loading dialog is shown before the existence check, and each netHandle branch
 			// closes it.
 			if (isMobileNo(mPhoneNum)) {
+				// The field shows the number that is really sent, with the cursor at its end.
+				if (!mPhoneNum.equals(written)) {
+					mEdtPhoneNum.setText(mPhoneNum);
+					mEdtPhoneNum.setSelection(mEdtPhoneNum.getText().length());
+				}
 				mDialog.showPDnow("正在获取数据请稍候...");
 				NetAPI.requestUserIsExists(this.getIdentity(), mPhoneNum);
 			} else {
-				// mPhoneNum is cleared on a bad number so no stale value stays behind.
+				// The reason is worked out first, because mPhoneNum is then cleared on a bad
+				// number so no stale value stays behind. The field keeps what the user typed.
+				String problem = describeProblem(mPhoneNum);
 				mPhoneNum = "";
-				mDialog.showPDautoClose("手机号格式不正确！");
+				mDialog.showPDautoClose(problem);
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * 整理手机号
+	 *
+	 * @param written
+	 *            The number as typed or pasted, for example "+86 138-1234-5678".
+	 * @return The number without separators and country code. Any other character is kept, so that
+	 *         the check can still refuse it.
+	 */
+	private String toPlainNumber(String written) {
+		// Separators go first, so that "(+86) 138..." starts with the country code.
+		String compact = SEPARATORS.matcher(written.trim()).replaceAll("");
+		return COUNTRY_CODE.matcher(compact).replaceFirst("");
 	}
 
 	/**
@@ -355,4 +398,25 @@
 		return m.matches();
 	}
 
+	/**
+	 * 说明手机号不正确的原因
+	 *
+	 * @param mobiles
+	 *            A plain number that isMobileNo has refused.
+	 * @return The text to show to the user.
+	 */
+	private String describeProblem(String mobiles) {
+		if (mobiles.length() == 0) {
+			return "请输入手机号！";
+		}
+		if (!ALL_DIGITS.matcher(mobiles).matches()) {
+			return "手机号含有无法识别的字符！";
+		}
+		if (mobiles.length() != MOBILE_LENGTH) {
+			return "手机号应为" + MOBILE_LENGTH + "位，当前为" + mobiles.length() + "位！";
+		}
+		// With the right number of digits, only the first two can have failed the check.
+		return "手机号前两位不正确！";
+	}
+
 }
